The monthly commission list only reacts to a plain tap, which the screen uses to pick a month. There is no way to attach a second gesture to a month, so showing something else for an entry, such as its details, needs extra buttons or a separate screen. I'd like the list to accept an optional long press on a month and report which month was pressed. A long press that is handled should not also select the month. While nobody listens for long presses, a long press must behave exactly as it does today.

Today the adapter wires up one gesture per row. In onCreateViewHolder it inflates the item layout, fills the holder's views and installs a single View.OnClickListener on the item view. That listener asks the holder for getAdapterPosition at tap time and, if clickListener is set and the position is not negative, passes the position to IntCallback.onResult. The activity creates the adapter with its list of months and registers that callback through setOnMonthClickListener. Nothing else in the adapter responds to input, so a long press on a row is not a gesture of its own. The item view is not long-clickable, and the platform finishes the press as an ordinary click when the finger lifts.

The gap is that the screen cannot tell "pick this month" apart from "do something else with this month". The natural second gesture on a list row is a long press, and the adapter already has the right shape for it: an IntCallback that reports a position, plus holders whose listeners are set up once. A long-press callback of the same type keeps the two gestures symmetrical for callers. They get a position and look the month up in their own list, as they do for taps.

I install the long-click listener in onCreateViewHolder next to the click listener, for the same reason the click listener lives there. The holder is reused across binds, so the position must be looked up when the press happens, not captured at bind time. The existing comment explains why getAdapterPosition is used and why -1 (NO_POSITION) is dropped. Both gestures now need that reasoning, so I move the lookup and its explanation into one small private method, getTappedPosition, and call it from both listeners. The click path keeps its behaviour: it still calls clickListener.onResult only when clickListener is non-null and the position is at least 0.

The return value of onLongClick matters. When the long-press callback is set and the position is valid, the listener reports the position and returns true. That consumes the press, so the click listener does not fire when the finger lifts, and a long press used to open details does not also change the selected month. In every other case it returns false, and the press falls through to the normal click as it does today.

Installing an OnLongClickListener marks the view long-clickable. That alone would change how the rows behave when no one asked for long presses: accessibility services would announce a long-press action, and the platform would start its long-press timer. To keep today's behaviour when the feature is unused, onBindViewHolder sets rootView's long-clickable flag to whether longClickListener is non-null. A view that is not long-clickable never runs the long-click check, so a long press stays a plain tap. Because this runs on every bind, recycled holders always match the current listener, in the same way the bind already resets background and text colours on both branches.

Setting the flag at bind time raises one question. What if the long-press listener is set or cleared after rows are already on screen? Those rows would keep the old flag until they are rebound. The setter therefore compares whether the old and new listeners are null. Only when that changes does it call notifyDataSetChanged, so every visible row is rebound with the correct flag. Replacing one non-null listener with another needs no refresh, because the holders read longClickListener when the press happens. The activity probably sets its listeners right after constructing the adapter, before the list shows, so in the usual case the refresh costs nothing.

I considered letting the click listener itself tell short and long presses apart by timing touch events, but that duplicates what the platform already does and would break accessibility long-press actions. I also considered reusing the existing clickListener for long presses with some flag. That changes the meaning of an interface the activity already implements and would force every caller to handle a gesture it never asked for. A separate, optional callback leaves setOnMonthClickListener and its callers exactly as they are.

Two examples. Take a list of three months and a long press on the third row, position 2. Under the present lines nobody handles the long press, the press ends as a click, and clickListener.onResult(2) runs, so the activity selects that month. Under the new lines with no long-press listener set, the row is not long-clickable and the outcome is the same: clickListener.onResult(2). With a long-press listener set, longClickListener.onResult(2) runs, onLongClick returns true, and clickListener is not called. A short tap on position 0 gives clickListener.onResult(0) in every case.

There are edge cases around the position. If the row is being removed, or a data change is waiting for layout, getTappedPosition returns -1. The long-click listener then returns false and reports nothing, and the click listener drops the tap through its existing position check. So nothing is ever reported for a stale row. The holder class is unchanged; it remains an inner class, and the anonymous listeners close over the local holder, as the click listener already does.

The header comment and the comment above the listeners describe a single click listener, so I update both to describe the pair and to say that a consumed long press does not count as a tap. I also document the new field, including that a null value means a long press is treated as a tap. The setter's javadoc says that null switches long presses back to taps.

A test should pin down a few things. With no long-press listener, performLongClick on a bound row should not report a long press, and the row should not be long-clickable. With a listener set, performLongClick on row n should report n exactly once and should not call the click callback. Setting a listener after binding should refresh the rows so they become long-clickable. And a tap on any row should still report its position through the existing callback.

@@ -1,8 +1,10 @@
 /*
  * Lists monthly commission entries in a RecyclerView and styles each one by its checked flag.
- * onCreateViewHolder installs one click listener per holder. That listener reports the holder's
- * current adapter position to the IntCallback set through setOnMonthClickListener. The adapter
- * only reads isChecked; marking a month as checked and refreshing the list must happen outside it.
+ * onCreateViewHolder installs one click listener and one long-click listener per holder. They report
+ * the holder's current adapter position to the IntCallback set through setOnMonthClickListener or
+ * setOnMonthLongClickListener respectively. A long press that the long-click callback consumes does
+ * not also count as a tap. The adapter only reads isChecked; marking a month as checked and
+ * refreshing the list must happen outside it.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -30,6 +32,12 @@
      */
     private IntCallback clickListener;
 
+    /**
+     * Null until setOnMonthLongClickListener is called. While it is null the item views are not
+     * long-clickable, so a long press ends as an ordinary tap.
+     */
+    private IntCallback longClickListener;
+
     public PromotionExpenseMonthAdapter(Context context, List<CommissionMonthly> monthlyList){
         this.context = context;
         this.monthlyList = monthlyList;
@@ -43,18 +51,28 @@
         holder.dateView = (TextView)itemView.findViewById(R.id.tv_promotion_expense_month_date);
         holder.commissionView = (TextView)itemView.findViewById(R.id.tv_promotion_expense_month_commission);
         holder.statusView = (TextView)itemView.findViewById(R.id.tv_promotion_expense_month_status);
-        // Installed once per holder rather than on each bind, so the position has to be looked up
-        // when the tap happens instead of being captured.
+        // Both listeners are installed once per holder rather than on each bind, so the position
+        // has to be looked up when the gesture happens instead of being captured.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition reflects moves since the last bind and returns -1
-                // (NO_POSITION) while the holder is being removed or a data change awaits layout;
-                // the check below drops those taps.
-                int position = holder.getAdapterPosition();
+                int position = getTappedPosition(holder);
                 if (clickListener != null && position >= 0){
                     clickListener.onResult(position);
                 }
+            }
+        });
+        // Returning true consumes the press, so no click follows when the finger lifts; returning
+        // false lets the press finish as a normal tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getTappedPosition(holder);
+                if (longClickListener != null && position >= 0){
+                    longClickListener.onResult(position);
+                    return true;
+                }
+                return false;
             }
         });
         return holder;
@@ -66,6 +84,8 @@
         holder.commissionView.setText(monthly.getCommission());
         holder.statusView.setText(monthly.getStatus());
         holder.dateView.setText(monthly.getDate());
+        // Only offer a long press when someone listens for it; otherwise a long press stays a tap.
+        holder.rootView.setLongClickable(longClickListener != null);
         // Each branch sets the background and all three text colours, because a recycled holder
         // otherwise keeps whatever the previous bind applied.
         if (monthly.isChecked()){
@@ -104,4 +124,25 @@
     public void setOnMonthClickListener(IntCallback listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Reports the position of a long-pressed month. Pass null to go back to treating long presses
+     * as taps. Rows on screen are rebound when long presses are switched on or off.
+     */
+    public void setOnMonthLongClickListener(IntCallback listener){
+        boolean toggled = (this.longClickListener == null) != (listener == null);
+        this.longClickListener = listener;
+        if (toggled){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the holder at the moment of a tap or long press. getAdapterPosition reflects
+     * moves since the last bind and returns -1 (NO_POSITION) while the holder is being removed or
+     * a data change awaits layout; the listeners drop the gesture in that case.
+     */
+    private int getTappedPosition(MonthViewHolder holder){
+        return holder.getAdapterPosition();
+    }
 }
